The error rules that `handleError` consults cannot be filled from outside, so every non-null result is silently ignored. Screens need a way to register a dialog or toast message for a server error code. Registering a code again should update its message, not be shadowed by the first rule.

`handleError` walks `errorRules` and acts on the first rule whose code equals `result.getErrorcode()`. It shows a dialog for the `DIALOG` type and a toast plus delayed finish for `TOAST`. The list is private, though. The `ErrorRule` constructor is package-private, and the type constants are private as well. Code outside the package has no way to put a rule in the list or to name a valid type. In practice the list stays empty, and a non-null result with any error code produces no feedback at all.

I want a public static registration method that takes an error code, a type and a message and builds the `ErrorRule` itself, so the constructor can stay as it is. The two type constants become public so callers can pass them instead of repeating the string literals. I could simply append to the list. But `handleError` stops at the first code match, so a second registration for the same code would be dead and the old message would win. That is surprising. So the method looks for an existing rule with that code and replaces it in place, which keeps its position. Only unknown codes are appended.

Edge cases matter here. `handleError` calls `rule.getErrorCode().equals(...)` and, only once the code matches, `rule.getType().equals(...)`. A rule holding a null code would therefore throw on every lookup that reaches it, and a rule holding a null type would throw on every lookup for its code. The method therefore ignores registrations with a null code or type. Any other type string is accepted, which matches the existing comment: such a rule matches but shows nothing. The message is passed through unchecked, exactly as `handleError` already does.

Take a result with error code "1001". Today `handleError` finds no rule and does nothing. After registering "1001" with `TOAST_TYPE` and "会话已过期", the same call shows that toast and finishes the activity after a delay. If "1001" is then registered again with `DIALOG_TYPE`, the next call shows a dialog instead and leaves the activity open. A test should pin down that replacement case, appending for a new code, and that null codes are ignored.

@@ -19,8 +19,8 @@
     /**
      * Rule type values; a rule with any other type still matches but shows nothing.
      */
-    private static final String DIALOG_TYPE = "DIALOG";
-    private static final String TOAST_TYPE = "TOAST";
+    public static final String DIALOG_TYPE = "DIALOG";
+    public static final String TOAST_TYPE = "TOAST";
 
     public static class ErrorRule
     {
@@ -71,6 +71,30 @@
      * error code is applied.
      */
     private static ArrayList<ErrorRule> errorRules = new ArrayList<ErrorRule>();
+
+    /**
+     * Registers a rule for an error code. Because handleError applies only the first match, a
+     * rule for an already registered code replaces the earlier one in its position. Rules with a
+     * null code or type are ignored.
+     */
+    public static void addErrorRule(String errorCode, String type, String message)
+    {
+        if(errorCode == null || type == null)
+            return;
+
+        ErrorRule newRule = new ErrorRule(errorCode, type, message);
+
+        for(int i = 0; i < errorRules.size(); i++)
+        {
+            if(errorRules.get(i).getErrorCode().equals(errorCode))
+            {
+                errorRules.set(i, newRule);
+                return;
+            }
+        }
+
+        errorRules.add(newRule);
+    }
 
 
     public static void handleError(Activity activity, BaseContent result)
